A screen that leaves while its requests are still queued or in transfer cannot stop them. Those requests still go to the backend, still hold up every request queued behind them on the single worker, and still deliver onSuccess or onFail to a fragment or activity that is already gone. There is also no way to drop everything outstanding at once, for example on sign-out.

post() and get() should hand back something the caller can cancel, plus one call that cancels all outstanding requests. A cancelled request should not be sent if it is still queued. It should stop reading if it is already being transferred. After cancellation its caller should receive no further callback. Existing calls must keep working unchanged.

Today request() calls onStart, fixes the URL and queues a Runnable on the single-thread executor. That Runnable always runs send() and parses the envelope. It then always posts a second Runnable to the main looper, which calls onSuccess or onFail. Nothing between enqueueing and delivery can interrupt this, because post() and get() return void and the worker holds no state that a caller could reach. Once a request is made, it is sent, and its callback fires, whatever happens to the screen that made it.

This matters more because the queue is serial. A fragment such as the loan tab fires three get() calls in a row. If the user moves on, those three still run before anything the next screen asks for. The worker sits up to 15 s on a connect and up to 15 s per read before an IOException frees it. The callbacks then land on the main thread and touch views of a fragment that may already be detached.

The fix is a small handle that post(), get() and request() return. I make it a public static nested class, Call, with cancel() and isCancelled(), backed by a volatile boolean. Callers use post() and get() as statements and ignore any result, so changing the return type from void to Call still compiles for every one of them and changes nothing they receive. The constructor is private, so only NetworkUtil creates handles.

I considered tying cancellation to a caller-supplied tag, with an overload such as post(method, parameter, callback, tag). That would need new overloads for both verbs and a lookup by tag on every cancel. A returned handle needs no new parameters, works for every existing call site, and lets a screen keep exactly the calls it owns. For the "drop everything" case I add cancelAll(). It works from a synchronized set, pending, which holds every Call whose outcome has not yet been settled. cancelAll() copies that set under its lock and cancels each entry outside it, so cancel() never runs while the set is locked.

The checks sit at the points where the worker can actually stop. The first is at the top of the worker Runnable, before anything is sent. A request cancelled while still queued returns there, leaves pending, and never opens a connection. Inside send(), I add a throwIfCancelled() check before the body is written, which is before the connection is made for either verb. Another runs in the read loop before each chunk is kept. Both throw an IOException("Cancelled"). The existing catch already turns that into a failure status, and the finally still disconnects, so the connection is released exactly as it is for any other IOException.

After the try/catch, a second isCancelled() check returns without posting anything to the main thread. This keeps the generic "网络连接失败，请稍后重试" failure that the cancellation exception produces from ever reaching onFail. The last check runs inside the main-thread Runnable, just before onSuccess or onFail. This is the one that gives callers a firm promise. A cancel() made on the main thread, say in onDestroyView, runs strictly before or strictly after that Runnable. If it runs before, the check sees the flag and nothing is called. If it runs after, the callback has already happened. A cancel() from another thread can still race with a callback that has just begun, and the Call javadoc says only the main-thread guarantee holds.

Removal from pending happens on every path where the request's outcome is settled. That is the queued-cancel return, the after-transfer cancel return, and the first line of the main-thread Runnable. The Call is added to pending before executor.execute, so cancelAll() made right after a post() already sees it. The set therefore only holds requests whose outcome is not yet settled, and it does not grow with finished ones.

One limit I keep honest in the comments is that cancel() only sets a flag. A worker already blocked inside connect, the body write, getResponseCode or a single read() stays blocked until that call returns or times out. The check then stops it at the next chunk. I considered calling disconnect() on the live connection from cancel() to break the block. That would mean sharing the connection across threads and possibly closing a TLS socket on the main thread, which can count as network work there. The flag alone still removes every queued request and every late callback, and that is the bulk of the waste.

onStart has already been called on the calling thread before the handle even exists to the caller. So a cancelled request is one whose callback saw onStart and then nothing. I state this in the Call javadoc, because a caller that shows a spinner in onStart must hide it itself when it cancels. cancelAll() says the same.

Take a fragment that calls get(GET_METHOD_BANNER, cb) and is destroyed while two earlier requests are still ahead of it in the queue. The backend would answer {"code":0,"data":[{"img":"a"}]}. Today the request is still sent once the worker reaches it, and then onSuccess("[{\"img\":\"a\"}]") runs on the main thread against a dead fragment. With the handle, the fragment calls cancel() in its teardown. When the worker reaches the Runnable it returns at the first check. No connection is opened, no callback runs, and the call leaves pending.

Now a post() that is already reading a long reply when it is cancelled. The next pass of the read loop throws IOException("Cancelled"). The catch sets failure to NetworkStatus(-1, "网络连接失败，请稍后重试"), the finally disconnects, and the post-catch check returns. Today such a request would have finished reading and delivered its result. With the change, neither that status nor any payload reaches the caller.

The prose around the class needs updating in two places. The header comment claims onSuccess or onFail is always posted back, and the class javadoc promises a callback for every request. Both now say that cancellation suppresses it. The three java.util imports for Collections, HashSet and Set come in with the pending set. The send() comments on timeouts, non-200 statuses and the finally block stay true as they are.

A test against the local backend the suite already starts should pin down four things. First, queue two get() calls, cancel the first at once, and check that the backend sees only the second request and only the second callback fires. Second, cancel a request on the main thread after the reply has arrived but before delivery, and check that neither onSuccess nor onFail runs. Third, call cancelAll() with several requests queued and check that none of their callbacks fire while a request made afterwards still succeeds. Fourth, confirm that an uncancelled post() still yields the same payload string as before.

@@ -3,7 +3,9 @@
  * thread, where send() does the HTTP transfer and the envelope is parsed. It then posts onSuccess
  * or onFail back through a main-looper Handler. post() always passes a Parameter, so it always
  * sends a POST body; get() passes null and sends none. A process-wide CookieManager, installed by
- * the constructor, carries the session cookie across connections.
+ * the constructor, carries the session cookie across connections. Each request hands back a Call;
+ * once it is cancelled, a queued request is skipped, a transfer stops at its next check, and no
+ * onSuccess or onFail is posted.
  */
 package com.galmetra.qmsd.common.network;
 
@@ -23,6 +25,9 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +35,8 @@
  * Sends requests to the backend at the base URL + the method's name, off the main thread. Every
  * reply is the envelope {"code":0,"msg":"...","data":payload}: code 0 hands the payload on to
  * onSuccess, any other code, or no reply, goes to onFail. Requests are sent one at a time, in the
- * order they are made.
+ * order they are made. A request whose Call is cancelled, alone or through cancelAll(), gets no
+ * callback after onStart.
  */
 public class NetworkUtil {
 
@@ -41,6 +47,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests whose outcome is not yet settled, for cancelAll().
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     private String baseUrl = DEFAULT_BASE_URL;
 
@@ -73,18 +84,68 @@
         return baseUrl;
     }
 
-    public void post(NetworkInterfaceMethod method, Parameter parameter, NetworkCallBack callBack) {
+    /**
+     * Cancels every request made so far whose callback has not been delivered yet. Their callbacks
+     * have seen onStart and will see nothing more; requests made afterwards are not affected.
+     */
+    public void cancelAll() {
+        Call[] calls;
+        synchronized (pending) {
+            calls = pending.toArray(new Call[pending.size()]);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * One request made through post() or get(). cancel() may be called from any thread: a request
+     * still queued is never sent, one being transferred stops at the next point the worker checks,
+     * and neither onSuccess nor onFail is called for it. onStart has already run by then. A cancel()
+     * made on the main thread guarantees that no callback is delivered afterwards; from another
+     * thread it may race with a callback that has just begun.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Lets send() abandon the transfer through its usual IOException path, so the connection
+         * is still released by its finally block.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+    }
+
+    public Call post(NetworkInterfaceMethod method, Parameter parameter, NetworkCallBack callBack) {
         // A null parameter becomes an empty one, so send still takes the POST branch; e.g. post(m,
         // null, cb) sends a POST with an empty body.
-        request(method, parameter == null ? new Parameter() : parameter, callBack);
-    }
-
-    public void get(NetworkInterfaceMethod method, NetworkCallBack callBack) {
+        return request(method, parameter == null ? new Parameter() : parameter, callBack);
+    }
+
+    public Call get(NetworkInterfaceMethod method, NetworkCallBack callBack) {
         // Null makes send skip the body, leaving the connection's default GET method.
-        request(method, null, callBack);
-    }
-
-    private void request(final NetworkInterfaceMethod method, final Parameter parameter, final NetworkCallBack callBack) {
+        return request(method, null, callBack);
+    }
+
+    private Call request(final NetworkInterfaceMethod method, final Parameter parameter, final NetworkCallBack callBack) {
+        final Call call = new Call();
+        // Registered before it is queued, so a cancelAll() right after post() or get() reaches it.
+        pending.add(call);
         callBack.onStart();
         // The URL is fixed here, on the calling thread, so a later setBaseUrl affects only
         // requests made after it.
@@ -92,10 +153,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is sent and the callback hears nothing more.
+                if (call.isCancelled()) {
+                    pending.remove(call);
+                    return;
+                }
                 NetworkStatus failure = null;
                 String payload = null;
                 try {
-                    JSONObject reply = new JSONObject(send(url, parameter));
+                    JSONObject reply = new JSONObject(send(url, parameter, call));
                     // A reply without "code" counts as a failure: {"msg":"x"} becomes
                     // NetworkStatus(-1, "x").
                     int code = reply.optInt("code", NetworkStatus.CODE_NETWORK);
@@ -109,6 +175,12 @@
                 } catch (IOException | JSONException e) {
                     failure = new NetworkStatus(NetworkStatus.CODE_NETWORK, "网络连接失败，请稍后重试");
                 }
+                // Cancelled during the transfer: the failure that cancellation raised, or any
+                // result that arrived anyway, is dropped instead of being posted.
+                if (call.isCancelled()) {
+                    pending.remove(call);
+                    return;
+                }
                 // Copied into finals because the anonymous Runnable may only capture final locals,
                 // and both were assigned in branches.
                 final NetworkStatus status = failure;
@@ -116,6 +188,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pending.remove(call);
+                        // Checked again on the main thread, so a cancel() made there before this
+                        // runs still suppresses the callback.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (status == null) {
                             callBack.onSuccess(result);
                         } else {
@@ -125,14 +203,18 @@
                 });
             }
         });
-    }
-
-    private String send(String url, Parameter parameter) throws IOException {
+        return call;
+    }
+
+    private String send(String url, Parameter parameter, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting and each read may wait up to 15 s before failing with an IOException.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // The connection is only made by getOutputStream or getResponseCode, so a request
+            // cancelled by now never reaches the backend.
+            call.throwIfCancelled();
             if (parameter != null) {
                 byte[] body = parameter.encode().getBytes("UTF-8");
                 connection.setRequestMethod("POST");
@@ -151,6 +233,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // A read already blocked still waits for its data or its timeout; the cancellation
+                // takes effect before the next chunk is kept.
+                call.throwIfCancelled();
                 bytes.write(buffer, 0, n);
             }
             in.close();
